The friend, followed and fans counts on the profile screen are always written out digit by digit, so a popular account gets long numbers that are hard to read at a glance. Large counts should appear in a short form such as 12.5K or 1.2M, while counts below ten thousand keep showing the exact number. All three counts should follow the same rule.

The three relation counts reach the screen through plain `toString()` calls. `onUserInfoLoaded` writes `info.friendNum.toString()` into `tvFriendCount`, and `bindUserInfoViews` writes `info.followNum.toString()` and `info.fansNum.toString()` into `tvFollowedCount` and `tvFansCount`. Nothing on that path looks at the size of the number, so a user with 1250000 fans gets all seven digits without any grouping. The counts belong together for the reader, so a rule applied to only one of them would look like a mistake.

I want one private helper that takes a `Long` and returns the text, with all three assignments going through it. Repeating the thresholds at each assignment would let them drift apart. I place the helper directly after `onUserInfoLoaded`, next to its first use. The count properties are probably `Int` or `Long`, and calling `toLong()` on each of them works for either type. I keep the `K` and `M` suffixes in the helper, because they are short unit marks and not sentences that need translation.

The helper uses integer division and remainder, not `String.format` with one decimal. A format call that uses the default locale can change the decimal separator or the digits, whereas today's `toString()` output always has plain digits. Rounding also causes trouble just below a unit boundary: 999999 rounded to one decimal in thousands becomes 1000.0K. Cutting the decimal off gives 999.9K, and it never claims more fans than the account has. The cost is that a shortened count can lie slightly below the real one, which is acceptable for a summary figure.

Take 12543 followers: the present code shows "12543". With the helper, the unit is 1000, the whole part is 12, and the remainder 543 divided by 100 gives 5, so the text is "12.5K". For 1250000 the present code shows "1250000" and the new text is "1.2M", since the remainder 250000 divided by 100000 is 2. A count of 9999 stays "9999" in both cases. I start shortening at 10000 and not at 1000, because four digits are still easy to read and most ordinary accounts then keep their exact number.

A zero tenth is dropped, so 10000 becomes "10K" and not "10.0K". Zero, and any negative value the server might send, falls under the first branch and prints as it does now. Tests should pin down both sides of each threshold: 9999 and 10000, then 999999 and 1000000, which should give "999.9K" and "1M". One more case such as 10099, which gives "10K", would fix the truncation rule. The helper is private, so these checks have to go through the text of the three views.

@@ -260,9 +260,26 @@
             )
             AvatarLoader.load(requireContext(), info.avatar, binding.ivAvatar, true)
             binding.youngModeMask.visibility = if (info.usersAvatarStatus == 0) View.VISIBLE else View.GONE
-            binding.tvFriendCount.text = info.friendNum.toString()
+            binding.tvFriendCount.text = formatRelationCount(info.friendNum.toLong())
             bindUserInfoViews()
         }
+    }
+
+    /**
+     * Text for the friend, followed and fans counts. Counts below 10,000 are shown in full, larger
+     * ones in thousands or millions with at most one decimal. The decimal is cut off instead of
+     * rounded, so 999,999 gives "999.9K" and never "1000K".
+     */
+    private fun formatRelationCount(count: Long): String {
+        val (unit, suffix) = when {
+            count < 10_000L -> return count.toString()
+            count < 1_000_000L -> 1_000L to "K"
+            else -> 1_000_000L to "M"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // A zero decimal is dropped, so 10,000 gives "10K".
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
@@ -479,8 +496,8 @@
 
         binding.tvNickname.setVipText(info.vipId, info.ellipsizeNick, Color.BLACK)
 
-        binding.tvFollowedCount.text = info.followNum.toString()
-        binding.tvFansCount.text = info.fansNum.toString()
+        binding.tvFollowedCount.text = formatRelationCount(info.followNum.toLong())
+        binding.tvFansCount.text = formatRelationCount(info.fansNum.toLong())
 
         binding.giftWallLevel.setVipLevel(info.vipId, null)
 
